The joined-groups list attaches a live database listener every time the fragment builds its view, and nothing ever detaches it. When the tab's view is torn down and rebuilt, as a pager does when the user moves between tabs, the old listeners keep running. Each one pushes its own copy of the rows into the adapter and keeps reacting to database changes after the view is gone. Its error toast also runs without an activity. Only one listener should be live for the current view, and none once the view is destroyed.

Today `creatingLayouts` runs from `onCreateView` and ends by calling `updateAdapter`. That method builds a query on `joinedgroups` filtered by `joinedbykey` and calls `addChildEventListener` with an anonymous listener. The listener captures two fresh local lists, `ListUsers` and `ListKeys`. The returned listener is thrown away and the query is never stored, so nothing can remove the listener later. The comment in `creatingLayouts` even states that the listener "stays registered". In practice it stays registered for the life of the process, not the life of the view.

The fragment is one tab returned by the main activity's pager. A pager destroys and re-creates tab views as the user moves around, and each re-creation runs `onCreateView` again. Every pass therefore adds one more listener on the same query.

Take the view being built three times. There are now three listeners. When one row is added under the stored key, three `onChildAdded` callbacks fire, each into its own pair of lists. Each then calls `displayUsers`, which writes into the fragment's current `myAdapter` and `recyclerListView` fields. The adapter ends up holding whichever list object arrived last. The contents happen to match, but the work is tripled and the reads are redundant. With the new lines, the same sequence leaves exactly one listener, so one callback and one `displayUsers` call per event.

The worse case is after the fragment is gone entirely. The orphaned listeners still receive events. If the query is cancelled, `onCancelled` calls `Toast.makeText(getActivity(), ...)` while `getActivity()` may be null, which probably fails. A `displayUsers` call from an orphan also touches views that no longer belong to anything on screen.

The fix is to keep the query and the listener that `addChildEventListener` returns in two private fields. A small private helper removes the listener from the query if both are set, then clears the fields. It runs in two places. The first is at the top of `updateAdapter`, because that method is public and each call starts a fresh pair of lists; a leftover listener would otherwise keep feeding its stale pair into the same adapter. The second is a new `onDestroyView` override, before `super.onDestroyView()`, so no event reaches the views after they are torn down.

I considered guarding each callback with an attached check instead. That would stop the crash, but the orphaned listeners would still accumulate and keep the socket busy. It would also leave the repeated-insert problem untouched. Removing the listener attacks the cause, and Firebase's `Query.removeEventListener` is the counterpart of the call the file already makes.

Pairing removal with `onDestroyView` rather than `onDestroy` matches where the listener is attached. It is attached in `onCreateView`, so it should be detached when that view dies. A re-created view then attaches its own listener through the same path. The search button's single-value query needs no change, because `addListenerForSingleValueEvent` detaches itself after one callback.

Some other code is worth checking. The static `textViewEmptyView` is written by `creatingLayouts`, and the adapter class also sets its visibility. With stale listeners gone, only the live view's adapter drives it, which is what that static assumes. I also have to correct two comments: the one about the listener staying registered, and the one about each call starting a fresh pair, which should now say the previous pair is dropped with its listener. The helper tolerates being called with nothing attached, so the first `updateAdapter` call and a destroy without any create are both safe.

A test should do several things. Create the view, destroy it and create it again, then add one matching child, and assert that `displayUsers` runs once for that event. It should also destroy the view and then fire a child event or a cancel, and assert that no callback runs. Finally, calling `updateAdapter` twice in a row should leave a single active listener.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -51,6 +52,13 @@
     public static TextView textViewEmptyView;
     View rootView;
     public RecyclerView recyclerListView;
+
+    /**
+     * The joined-groups query and the listener attached to it, kept so the listener can be
+     * detached when the view goes away or before a new one is attached.
+     */
+    private Query joinedGroupsQuery;
+    private ChildEventListener joinedGroupsListener;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -120,24 +128,29 @@
         mLayoutManager.setSmoothScrollbarEnabled(true);
         myAdapter = new UserAdapterTab1(getActivity());
         recyclerListView.setAdapter(myAdapter);
-        // Attaches the joined-groups listener, which stays registered and fills the list as events
-        // arrive.
+        // Attaches the joined-groups listener, which stays registered until onDestroyView and
+        // fills the list as events arrive.
         updateAdapter();
     }
 
     public void updateAdapter() {
+        // A listener left from an earlier call would keep feeding its own lists into the same
+        // adapter, so it is detached before a new one is attached.
+        detachJoinedGroupsListener();
 
         SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no stored key, the query looks for rows whose joinedbykey is the text "not found".
         final String StoredKey = sp.getString("key", "not found");
 
         // Both lists are local to this call and captured by the listener. They persist between
-        // events, but a new call starts a fresh pair.
+        // events, but a new call starts a fresh pair and the previous pair is dropped with its
+        // listener.
         final List<MessageJoinedTab1> ListUsers = new ArrayList<>();
         // The push keys of the rows, in the same order: rows are matched by key, not by a field.
         final List<String> ListKeys = new ArrayList<>();
 
-        databaseReference.child("joinedgroups").orderByChild("joinedbykey").equalTo(StoredKey)
+        joinedGroupsQuery = databaseReference.child("joinedgroups").orderByChild("joinedbykey").equalTo(StoredKey);
+        joinedGroupsListener = joinedGroupsQuery
                 .addChildEventListener(new ChildEventListener() {
 
                     @Override
@@ -183,6 +196,22 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the listener writes into belong to this view; once it is gone, no further
+        // events should reach them, and a re-created view attaches its own listener.
+        detachJoinedGroupsListener();
+        super.onDestroyView();
+    }
+
+    private void detachJoinedGroupsListener() {
+        if (joinedGroupsQuery != null && joinedGroupsListener != null) {
+            joinedGroupsQuery.removeEventListener(joinedGroupsListener);
+        }
+        joinedGroupsQuery = null;
+        joinedGroupsListener = null;
+    }
+
     public void displayUsers(List<MessageJoinedTab1> users) {
 
         // An empty list shows the empty-state text and hides the RecyclerView; a non-empty list
